The lookups the login screen tests use to ask the server who a name, password or WeChat union id belongs to report "several users" the same way as "nobody". As a result, the checks that expect nobody, such as the old union id after a rebinding, pass even when the server has matched more than one user. That is exactly the kind of fault these flows can cause. Several matches should fail the test loudly. The checks that rely on "nobody" should also be backed by matching checks before the change, and on the old credentials after it.

Today signedIn and boundTo both end with the same expression: if the returned UserExtList has size 1 they give that user's header id, otherwise -1. The comments say so plainly: no match or several give -1. The helpers therefore have three outcomes but only two return values, and the ambiguous outcome is folded into the one that the tests treat as success for negative checks.

That matters most in the WeChat binding test. It asserts assertEquals(-1, boundTo("union-old")) to show that binding replaced 1044's old union id. Suppose the binding code wrongly copied ids instead of replacing them, and the server answered the union-old lookup with two users, 1044 and 1054. The present boundTo returns -1 and the assertion passes. Under the new helper the same answer fails the test with the message "union id union-old matches 2 users". With exactly one match, say 1044, both old and new code return 1044. With an empty list both return -1. So only the ambiguous case changes behaviour, and there the change is from a silent pass to a failure.

A duplicate name or union id is itself the bug these screens can introduce: a repair that creates a second user instead of renaming, or a bind that adds instead of replacing. So I do not want a third sentinel like -2 that every caller would have to remember to compare against. A failing assertion inside the lookup is the honest result. It keeps every existing call site reading the same, since assertEquals(1044, …) and assertEquals(-1, …) keep their meaning, and it makes the ambiguous case impossible to overlook. I put the rule in one small private helper that takes the list and a short description of what was looked up. signedIn and boundTo then share it instead of repeating the ternary. assertTrue with a message is already available through the existing static import of assertTrue, so no new import is needed.

The helper checks list.size() <= 1 first and then returns -1 for size 0, or the id of the first element. I compare size() against 0 rather than calling isEmpty, because size() is a list method the file already relies on. The cast to UserExt and the path user.header.iId.longValue() stay exactly as they are used now. I also rewrite the comments above both lookups, because "or -1" and the "anything else -1" note would become false.

Making the lookup strict only helps where the tests actually lean on "nobody". Some of the current negative claims are implied rather than checked, so I sharpen those spots too. In the binding test, the setup says in a comment that 1044 starts out bound to union-old, but nothing verifies it. If wechatUser did not bind at all, the final -1 for union-old would prove nothing. So right after the two wechatUser calls I check that union-old finds 1044 and that union-b finds nobody yet. That way the later 1044 for union-b and -1 for union-old describe a real transition.

The repair test renames 1043 from wu123456789012 to newname12 and sets a new password. It then checks that the new pair finds 1043 and that 1053 keeps its pair. It never checks that the old pair has stopped working, which is what a rename that duplicated the user would get wrong. With the strict helper, a duplicate would also make the newname12 lookup fail if two users shared the name. I add a final assertEquals(-1, signedIn("wu123456789012", "wechat")). I also add a check after the refused mismatch submit that the old pair still finds 1043. That pins down that neither the taken-name check nor the refused submit altered the account before the real submit. It also makes the final -1 a change the screen caused, not a setup that never worked.

In the sign-in test the screen rejects circle1042 with secret1 and later accepts secret2, but the server side is only consulted through the screen. After the screen has signed in, I ask the server directly. The wrong pair must find nobody, and 1041's own pair must still find 1041 alone. This is done at the end rather than in the middle because the test clears IMCPContext before opening the screen. Sending requests before the screen has reconnected and signed in is probably fragile. At the end the connection and login state are set up again.

The WeChat sign-up test does not go through signedIn or boundTo, so I leave it alone. Its checks rely on the circle list and the screen's own state, and nothing there is folded into an ambiguous -1.

Edge cases: a server that answers with a null list would still throw as it does today. That is unchanged, and not the fault I am after. A list of one element behaves identically. The message includes the looked-up name or union id and the count, so a failure says which lookup was ambiguous. None of the existing assertions is loosened. Every previous pass with zero or one match still passes, and every previous failure still fails.

What the tests now pin down: several matches are always an error. The binding test's starting bindings are real. The repair screen's refusals leave the old credentials intact, and its success retires them. The sign-in screen's rejection agrees with what the server says about the same pair.

@@ -61,23 +61,29 @@
         Circles.send(IMCPCommandCode.REQUEST_CREATE_BASIC_USER, user, new XResultInfo());
     }
 
-    // the user the server knows by that name and password (3108), or -1
+    // The id of the one user in the list, or -1 when there is none. Several matches fail the test:
+    // a name or union id that finds more than one user is itself a fault, and must not pass for
+    // "nobody" in the checks that expect -1.
+    private static long single(UserExtList list, String what) {
+        assertTrue(what + " matches " + list.size() + " users", list.size() <= 1);
+        return list.size() == 0 ? -1 : ((UserExt) list.get(0)).user.header.iId.longValue();
+    }
+
+    // the user the server knows by that name and password (3108), -1 for nobody; several fail
     private static long signedIn(String name, String password) {
         UserIdentifier identifier = new UserIdentifier();
         identifier.strName = name.getBytes();
         identifier.strPassword = CircleUtils.getPsd(password).getBytes();
         UserExtList list = (UserExtList) Circles.send(IMCPCommandCode.REQUEST_LOGIN_BASIC_USER, identifier, new UserExtList());
-        // Exactly one match gives that user's id; no match or several give -1.
-        return list.size() == 1 ? ((UserExt) list.get(0)).user.header.iId.longValue() : -1;
-    }
-
-    // the user bound to the WeChat union id (3109), or -1
+        return single(list, "name " + name);
+    }
+
+    // the user bound to the WeChat union id (3109), -1 for nobody; several fail
     private static long boundTo(String unionId) {
         WechatUserIdentifier identifier = new WechatUserIdentifier();
         identifier.strUnionId = unionId.getBytes();
         UserExtList list = (UserExtList) Circles.send(IMCPCommandCode.REQUEST_LOGIN_WECHAT_USER, identifier, new UserExtList());
-        // Same rule as signedIn: a single match gives its id, anything else -1.
-        return list.size() == 1 ? ((UserExt) list.get(0)).user.header.iId.longValue() : -1;
+        return single(list, "union id " + unionId);
     }
 
     @Test
@@ -111,6 +117,9 @@
         StandIn.awaitFinish(activity);
         assertEquals(MainTabActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals(1042, ((User) IMCPContext.getFor("login.user")).header.iId.longValue());
+        // The server agrees with the screen: the refused pair finds nobody, and 1041 keeps its own.
+        assertEquals(-1, signedIn("circle1042", "secret1"));
+        assertEquals(1041, signedIn("circle1041", "secret1"));
     }
 
     @Test
@@ -134,6 +143,8 @@
         type(activity, R.id.edt_repair_password_affirm, "secret5");
         activity.findViewById(R.id.btn_repair_submit).performClick();
         assertTrue(toast().contains("两次密码不一致"));
+        // Neither the taken name nor the refused submit has touched 1043's account yet.
+        assertEquals(1043, signedIn("wu123456789012", "wechat"));
         type(activity, R.id.edt_repair_password_affirm, "secret4");
         activity.findViewById(R.id.btn_repair_submit).performClick();
         // peek instead of get leaves the intent in place while the condition is polled.
@@ -146,6 +157,8 @@
         // 1043 now signs in with the new name and password, while 1053 keeps its own.
         assertEquals(1043, signedIn("newname12", "secret4"));
         assertEquals(1053, signedIn("taken123", "secret3"));
+        // The old name and password no longer find anyone.
+        assertEquals(-1, signedIn("wu123456789012", "wechat"));
     }
 
     @Test
@@ -154,6 +167,9 @@
         // 1044 starts out bound to union-old, and 1054 to union-a.
         Circles.wechatUser(1044, "circle1044", "小白", "union-old");
         Circles.wechatUser(1054, "circle1054", "小黑", "union-a");
+        // The starting bindings are real, so the checks after binding describe a change.
+        assertEquals(1044, boundTo("union-old"));
+        assertEquals(-1, boundTo("union-b"));
         final BingWechatActivity activity = Robolectric.buildActivity(BingWechatActivity.class).setup().get();
         // Without the WeChat app installed, the bind button only shows a toast.
         activity.findViewById(R.id.tv_bing).performClick();
